The body that lists a remote client's devices never reads more than 64 entries from the "devices" array. A caller who manages more devices cannot obtain the rest, and a caller who wants only a few still gets up to 64 parsed. Let the caller choose the maximum per request and reject a maximum below one immediately. Callers who choose nothing must still get 64.

The device-list body passes the literal 64 to `CollectionUtils.take(jsonArray, 64)`, and the parsing and the duplicate check after that work on the shortened list. The cap is therefore a decision of this body alone, and nothing an instance carries can influence it. The entries have already arrived in `jsonArray` by then, so a larger cap needs no different request. It only means parsing more of what the response holds.

I want the cap to be state on the instance, with 64 as its initial value. Passing it through `firstArg` looks tempting because case 6 captures only one value, but `transform` uses the one-value constructor there, and an untyped slot would need a cast and a fallback. Another constructor parameter would burden every other body with a number that means nothing to them. A typed property called `deviceLimit`, placed next to `label`, leaves both constructors as they are, and its setter can check the value.

The easy mistake is in `transform`. It does not run the instance the caller configured. It builds a new one from `secondArg` and the continuation and starts that one. If the cap were only set on the outer instance, the new instance would silently go back to 64. So the case 6 branch has to copy `deviceLimit` before it calls `invokeSuspend`. A resumed request continues on that same new instance, so the value survives the suspension without extra work.

Take a response with 70 entries, of which 60 among the first 64 parse. Today `take` has 64 elements, `count` is 4, and 6 entries are beyond the limit. With `deviceLimit` left alone, the numbers are identical. With `deviceLimit` set to 100, `take` has all 70 elements. If the last 6 parse as well, 66 devices come back, `count` is still 4, and nothing is beyond the limit. With a cap of 10, `take` has 10 elements and 60 entries are beyond the limit. The formula `take.size - list.size` already works from the actual size of `take`, so it needs no adjustment, but the comment with the worked example has to say that it assumes the default. A cap of zero or less makes no sense for a listing, so the setter throws `IllegalArgumentException` through `require`, at the point where the wrong value is assigned and not later, after the response has come in.

A test should go through `transform` and not call `invokeSuspend` directly, because only that route shows that the cap is copied. It should pin down the default with 70 entries, a cap above the array size, a cap below it, and the rejection of 0 and of a negative value. One case should let the request suspend and then resume, to confirm that the chosen cap still applies afterwards. The larger cap can also bring a duplicate device id into the parsed range, which is probably worth a case of its own.

@@ -37,6 +37,17 @@
     var label = 0
 
     /**
+     * Largest number of entries the device list body (case 6) reads from the response. Entries
+     * beyond it are not parsed, only counted. Set it before transform is called; transform passes
+     * it on to the instance that runs. The other bodies ignore it.
+     */
+    var deviceLimit: Int = 64
+        set(value) {
+            require(value > 0) { "deviceLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Used by the bodies that capture only one value (cases 3 and 6), so firstArg starts as null.
      * Case 3 later stores a caught exception in it.
      */
@@ -96,12 +107,16 @@
                     p1 as Continuation<Any?>?,
                     5,
                 ).invokeSuspend(Result.success(Unit))
-            6 ->
-                CallSuspendLambda(
+            6 -> {
+                val listing = CallSuspendLambda(
                     secondArg as RemoteClient,
                     p1 as Continuation<Any?>?,
                     6,
-                ).invokeSuspend(Result.success(Unit))
+                )
+                // The new instance starts with the default limit, so the chosen one is copied.
+                listing.deviceLimit = deviceLimit
+                listing.invokeSuspend(Result.success(Unit))
+            }
             7 ->
                 CallSuspendLambda(
                     firstArg as RemoteClient,
@@ -406,8 +421,8 @@
                 // A missing "devices" key, or one whose value is not an array, is reported through
                 // throwInvalidResponse.
                 val jsonArray = jsonObject["devices"] as? JsonArray ?: RemoteClient.throwInvalidResponse()
-                // At most 64 entries are read; entries that fail to parse are skipped.
-                val take = CollectionUtils.take(jsonArray, 64)
+                // At most deviceLimit entries are read; entries that fail to parse are skipped.
+                val take = CollectionUtils.take(jsonArray, deviceLimit)
                 val arrayList = ArrayList<DeviceInfo>()
                 for (element in take) {
                     val jsonElement = element as JsonElement
@@ -432,8 +447,9 @@
                     throw NullPointerException()
                 } else {
                     // count is the number of entries within the limit that failed to parse. The
-                    // last argument is the number beyond the limit. For example, with 70 entries
-                    // and 60 parsing, take has 64, count is 4 and 6 are beyond the limit.
+                    // last argument is the number beyond the limit. For example, with the default
+                    // deviceLimit of 64, 70 entries and 60 parsing, take has 64, count is 4 and 6
+                    // are beyond the limit.
                     val count = take.size - list.size
                     // serverTime is read from the top-level object, not from any device entry.
                     val serverTime = ErrorReporter.readField("serverTime", jsonObject)
